The amortization list adapter trusts every view it is offered for reuse. If that view was not inflated by this adapter, getView crashes instead of showing the row. That happens with a row from another layout, or with a row whose tag some other code has overwritten. A tag that is null gives a NullPointerException on the first setText, and a tag of another type gives a ClassCastException. Such a view should simply be passed over: the adapter should build a proper row and bind the schedule entry to it. Views the adapter inflated itself should still be reused as they are today.

getView splits on one condition, whether convertView is null. When it is null, the method inflates item_amortization_list, looks up the six TextViews into a new AmortizationViewHolder and stores that holder with setTag. In every other case it casts convertView.getTag() to AmortizationViewHolder and binds through it. The comment in the else branch explains that the inflation branch always sets the tag. That is true for views this adapter made. It says nothing about a view that arrives from anywhere else.

getView is public, and the convertView parameter is just a View. Nothing in the method checks that the offered view has the expected tag. Suppose it is given a plain TextView whose tag is null. The cast of null succeeds, viewHolder becomes null, and viewHolder.txt_emino.setText throws a NullPointerException. Suppose the tag was replaced by other code, for example with a String or an Integer kept for click handling. Then the cast itself throws a ClassCastException. Either way the list cannot show that row, even though the adapter could have inflated a good one.

What I want is to reuse a view only when its tag really is an AmortizationViewHolder, and otherwise to act as if no view had been offered. Rather than grow the else branch, I take the holder out of the tag first. I start with viewHolder as null. If convertView is non-null and its tag passes an instanceof check, I use that holder. After that, a single check on viewHolder == null leads into the existing inflation code. The inflation code then handles both "nothing offered" and "offered view is unusable", and the old else branch goes away. The binding lines after the branch stay as they are, because at that point viewHolder is always a real holder belonging to convertView.

The code hints at two other ways. One is to keep the else branch and inflate a new view there when the cast fails. That would copy the inflation and lookup code into a second place. The other is to call findViewById on the offered view to rescue whatever TextViews it has. But a view from a different layout may have none, or different ones, and binding into it would show an odd row. Throwing the view away and inflating one of our own is the only choice that always gives a correct row.

For a caller there is one visible difference. When the offered view is rejected, the returned View is a newly inflated row, not the view that was passed in. Before, that case did not return at all, because it threw. For views this adapter inflated, nothing changes. The tag is the holder set during inflation, the same convertView object comes back, and the six texts are overwritten with the new item's values. One existing use is getView(0, null, parent) followed by getView(1, row, parent). It goes the same way as before: the second call finds the holder on row and returns row, bound to item 1.

Two examples. Call getView(0, null, parent): the old code and the new code both inflate, set the tag and bind item 0. Now call getView(0, v, parent), where v is a bare View whose getTag() gives "x". Today the cast throws a ClassCastException. With the new lines, the instanceof check fails, viewHolder stays null, and a fresh item_amortization_list row is inflated, tagged, bound to item 0 and returned in place of v. A v whose tag is null goes the same way, where today it fails with a NullPointerException.

Three comments go stale and need new wording. The else-branch comment disappears along with the branch. A short comment goes where the tag is checked, saying why a foreign view is passed over. The class header says a row is inflated only when no view is offered for reuse, which is no longer the whole rule. The holder's doc says every later reuse gets the same instance. That stays true, but it should add that getView checks the tag before trusting it. No import is needed, since instanceof and View are already in use.

A test should cover three cases. First, passing the view returned by an earlier call gives back the same object with the new item's texts. Second, passing a View with no tag, and one with a String tag, returns a different view whose tag is an AmortizationViewHolder, with txt_emino showing that item's getEmiNo value. Third, in neither of those cases does anything throw.

@@ -1,9 +1,9 @@
 /*
  * Binds each AmortizationData entry of a list to the six text fields of an item_amortization_list
  * row for an AdapterView. The constructor hands the list to ArrayAdapter, which then serves the
- * count and getItem. getView inflates a row only when no view is offered for reuse. It caches the
- * six TextView lookups in an AmortizationViewHolder stored as the view's tag, so a reused row
- * skips findViewById.
+ * count and getItem. getView inflates a row when no view is offered for reuse, or when the offered
+ * view does not carry this adapter's holder in its tag. It caches the six TextView lookups in an
+ * AmortizationViewHolder stored as the view's tag, so a reused row skips findViewById.
  */
 package com.draveza.adapter;
 
@@ -32,7 +32,8 @@
 
     /**
      * Holds the looked-up TextViews of one row. It lives in the row view's tag from inflation on,
-     * so every later reuse of that view gets the same instance.
+     * so every later reuse of that view gets the same instance. getView checks the tag before
+     * trusting it, since a view offered for reuse need not come from this adapter.
      */
     public static class AmortizationViewHolder {
         TextView txt_emino;
@@ -48,8 +49,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         AmortizationData dueObj=getItem(position);
-        AmortizationViewHolder viewHolder;
-        if (convertView == null) {
+        AmortizationViewHolder viewHolder = null;
+        if (convertView != null) {
+            // Only a view inflated by this adapter carries its holder. Any other view offered for
+            // reuse (a row from a different layout, or one whose tag was replaced) cannot be bound
+            // safely, so it is passed over and a fresh row is inflated instead.
+            Object tag = convertView.getTag();
+            if (tag instanceof AmortizationViewHolder) {
+                viewHolder = (AmortizationViewHolder) tag;
+            }
+        }
+        if (viewHolder == null) {
             viewHolder = new AmortizationViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_amortization_list, parent, false);
@@ -61,10 +71,6 @@
             viewHolder.txt_balance = convertView.findViewById(R.id.txt_balance);
 
             convertView.setTag(viewHolder);
-        } else {
-            // A reused view carries the holder set when it was inflated, because the inflation
-            // branch calls setTag before the row is returned.
-            viewHolder = (AmortizationViewHolder) convertView.getTag();
         }
         viewHolder.txt_emino.setText(dueObj.getEmiNo());
         viewHolder.txt_duedate.setText(dueObj.getDueDate());
